The image grid decides whether to rotate pictures by comparing the descriptor's total image count with the number of views. Missing files and repeated paths are not taken into account. As a result, a view can be handed a path whose file does not exist and go blank, and a hidden view can be picked for animation. When every listed path is already on screen, the replacement search never ends.

Rotation should rest only on distinct images whose files really exist. Only views that are showing something should take part, and a cell with nothing new to show should stay still.

Today configure walks the descriptor's images cyclically from a random start. It appends each path whose file exists to shownImagePaths, keyed 0, 1, 2 and so on, and stops as soon as there are as many paths as image views. Every later decision about animation uses a different number: descriptor.getImages().size(), the raw count of listed paths. onViewChangeAnimatorStarts picks animatedViewIndex below Math.min(imageViews.size(), images.size()). startRequestedAnimation and onViewChangeAnimatorRequestsChange both require images.size() > imageViews.size(). None of these look at which files exist or how many views actually received a path.

That mismatch causes concrete failures. Take six paths p0 to p5, with the files of p4 and p5 missing and a start of 0. configure shows p0 to p3 and fills all four views. Six is greater than four, so the animator still runs. The replacement walk in onViewChangeAnimatorRequestsChange never checks existsBitmapFile, so it picks p4 or p5, whichever it meets last. The chosen view then gets images.get on a missing file, which probably yields no bitmap, and the tile goes blank. Under the new lines the cell knows only p0 to p3 as usable. Four known paths against four shown means no swap is possible, animatedViewIndex stays -1 and the grid stays still.

A second case is five paths with two missing files. configure shows three paths and the fourth view gets none; it is probably left hidden. onViewChangeAnimatorStarts still draws animatedViewIndex from min(4, 5) = 4, so index 3 can be chosen. The swap then puts a path under key 3, so shownImagePaths grows to four entries while that view is still not displayed. The only off-screen candidates are the two missing files. With the new lines, the index is drawn only below shownImagePaths.size(), and three usable paths against three shown means nothing rotates.

The replacement loop runs while j < imgCount || imgPath == null. If every listed path is already in shownImagePaths, imgPath never gets set and the loop spins forever on the UI thread. That happens when the list has more entries than views but repeats paths, for example five entries naming four distinct files. configure does not de-duplicate either, despite the class comment promising distinct paths, so the same picture can fill two tiles. There is a further catch: SparseArray.indexOfValue compares values with ==, not equals. Whether a path counts as shown therefore depends on getPathAt handing back the same String instance each time. I would rather not rely on that.

The cause is that the class never records which images it can actually use. The fix is to record them once. configure will keep a second collection, availableImagePaths, holding every distinct path whose file existed, in the same cyclic order from the random start. The first entries, up to the number of views, still go into shownImagePaths exactly as before. The walk therefore shows the same paths as today whenever there are no duplicates. The other difference is that the walk now visits every image instead of stopping once the views are full.

The code suggests another route: keep the lazy walk in onViewChangeAnimatorRequestsChange and add an existsBitmapFile check and an iteration cap. That would stop the blank tiles and the endless loop. But startRequestedAnimation would still hide and show a view whose image cannot change, and onViewChangeAnimatorStarts would still draw hidden views. The gate itself has to know how many usable images there are, and only configure is in a position to count them. The price is one existence check per listed image when a cell is configured, rather than only until the views are full. For the small image sets a cell descriptor carries, that seems acceptable.

With that list in place, the decision becomes one small check, canSwapImages. animatedViewIndex must lie within 0 and shownImagePaths.size() - 1, and availableImagePaths must be longer than shownImagePaths. Because shownImagePaths holds min(usable, views) entries, the second condition is the same as "more usable images than views". The condition therefore keeps the meaning the class comment gives it, restated in terms of images that can be shown. startRequestedAnimation and onViewChangeAnimatorRequestsChange both use this check, so animation and swap stay gated identically, as the existing comment intends. onViewChangeAnimatorStarts chooses among shown views only, and leaves -1 when no swap is possible.

Picking the replacement also changes shape. A helper builds the list of available paths that no view shows, compares them with equals through a small isShown loop, and skips any whose file has disappeared since configure. It picks one uniformly with RANDOM_GEN, or returns null when there is none. The old "last free path in a walk from a random start" favours the path just before the start point. A plain uniform choice is simpler and fairer. A null result leaves the view's current image in place rather than assigning a missing file. Since the candidates are a finite list, nothing can loop.

The remove followed by put on the same key is redundant, because put replaces the value under an existing key. A single put keeps the keys at 0 to size - 1, which is what the field's comment promises and what canSwapImages relies on. The new path immediately counts as shown and the old one becomes a candidate again, so the existing comment about that stays true.

Several edge cases need checking. An empty descriptor gives empty lists, -1 and no animation, as before. If configure runs on a recycled cell while an animator is mid-cycle, a stale animatedViewIndex might exceed the new shown count. The bounds check in canSwapImages then makes both the animation and the swap no-ops instead of touching a view without a path. If a file vanishes between the hide and the swap, the view reappears with its old image. startRequestedAnimation's comment has to admit that case, since it currently promises the image always changes. The class header must also be reworded: it speaks of "more images than there are views", and after this change the count is of distinct images whose files exist.

Nothing a caller uses changes shape. The constructor, configure(CellDescriptor) and the listener methods keep their signatures. The activity test that configures the "about" cell still gets the same visible views whenever the descriptor's files exist and are distinct. What a caller could notice is this: duplicate paths no longer fill two tiles, and cells whose extra images are missing no longer flicker or go blank.

A test should pin down three things. First, a descriptor with more paths than views but only four existing files must never get a view animated or reassigned. Second, with six existing files, repeated swaps must never leave two views on the same path and must only assign existing paths. Third, a list of five entries over four distinct paths must show four distinct images and return from onViewChangeAnimatorRequestsChange without changing anything.

@@ -1,10 +1,11 @@
 /*
  * A grid cell showing up to MATRIX_SIZE squared images, four by default, in a table of equally
  * weighted rows and columns. configure fills the image views in order with distinct paths whose
- * files exist, starting from a random image. Each periodic animation picks one view at random,
- * hides it, gives it an image that is not currently shown, and shows it again. Swapping and
- * per-view animation happen only when the descriptor has more images than there are views, so with
- * four or fewer images the grid stays still.
+ * files exist, starting from a random image, and remembers every such path for later swaps. Each
+ * periodic animation picks one of the views showing an image at random, hides it, gives it a
+ * random image whose file exists and that is not currently shown, and shows it again. Swapping and
+ * per-view animation happen only when more distinct images with existing files are known than
+ * there are views, so with four or fewer usable images the grid stays still.
  */
 package com.brilalio.mycompany.view.cell;
 
@@ -81,6 +82,57 @@
      */
     protected SparseArray<String> shownImagePaths = new SparseArray<String>();
 
+    /**
+     * Every distinct path of the descriptor whose file existed at configure, in the order
+     * configure walked them. Right after configure the shown paths are its first entries; the
+     * rest wait to be swapped in.
+     */
+    protected List<String> availableImagePaths = new ArrayList<String>();
+
+    /**
+     * Whether the chosen view can take another image: it must be one of the views showing an
+     * image, and at least one usable image must be off screen.
+     */
+    protected boolean canSwapImages() {
+        int shown = shownImagePaths.size();
+        return animatedViewIndex >= 0 && animatedViewIndex < shown
+                && availableImagePaths.size() > shown;
+    }
+
+    /**
+     * Compares paths with equals, unlike SparseArray.indexOfValue, which compares references.
+     */
+    protected boolean isShown(String path) {
+        for(int i=0; i<shownImagePaths.size(); i++)
+        {
+            if(path.equals(shownImagePaths.valueAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks uniformly among the usable paths that no view shows, skipping files that have
+     * disappeared since configure. Returns null when there is none.
+     */
+    protected String pickFreeImagePath(IndexedBitmaps images) {
+        List<String> free = new ArrayList<String>();
+        for(String path : availableImagePaths)
+        {
+            if(!isShown(path) && images.existsBitmapFile(path))
+            {
+                free.add(path);
+            }
+        }
+        if(free.isEmpty())
+        {
+            return null;
+        }
+        return free.get( RANDOM_GEN.nextInt( free.size() ) );
+    }
+
 
     @Override
     protected int minAnimationMillis() {
@@ -96,23 +148,29 @@
         super.configure(data);
 
         shownImagePaths.clear();
+        availableImagePaths.clear();
         IndexedBitmaps images = data.getImages();
         final int count = imageViews.size();
         final int imgCount = images.size();
         
         if(imgCount > 0) {
             // From a random start the images are walked cyclically, and paths whose file is
-            // missing are skipped. For example, 6 images and start 4 try indexes 4, 5, 0, 1, 2, 3,
-            // stopping once four paths are taken.
+            // missing or that were already met are skipped. For example, 6 images and start 4
+            // try indexes 4, 5, 0, 1, 2, 3. Every usable path is kept for later swaps, and the
+            // first four of them are shown.
             int start = RANDOM_GEN.nextInt( imgCount );
-            for(int j=0; j<imgCount && shownImagePaths.size() < count ;j++)
+            for(int j=0; j<imgCount ;j++)
             {
                 int idx = (start + j) % imgCount;
                 String imgPath = images.getPathAt(idx);
-                if(images.existsBitmapFile(imgPath))
+                if(!availableImagePaths.contains(imgPath) && images.existsBitmapFile(imgPath))
                 {
-                    // keyed by image view index
-                    shownImagePaths.append(shownImagePaths.size(), imgPath );
+                    availableImagePaths.add(imgPath);
+                    if(shownImagePaths.size() < count)
+                    {
+                        // keyed by image view index
+                        shownImagePaths.append(shownImagePaths.size(), imgPath );
+                    }
                 }
             }
         }
@@ -139,9 +197,10 @@
 
     @Override
         public void onViewChangeAnimatorStarts(ViewChangeAnimator animator) {
-            // choose the view to update
-            int count = Math.min( imageViews.size(), descriptor.getImages().size() );
-            if (count > 0) {
+            // choose the view to update among the ones showing an image, and only when a usable
+            // image is off screen to replace it
+            int count = shownImagePaths.size();
+            if (count > 0 && availableImagePaths.size() > count) {
                 animatedViewIndex = RANDOM_GEN.nextInt(count);
             } else {
                 animatedViewIndex = -1;
@@ -162,9 +221,10 @@
 
         public void startRequestedAnimation(Animation animation)
         {
-            // The same condition gates the image swap, so a view is animated only when its image
-            // actually changes.
-            if(animatedViewIndex != -1 && descriptor.getImages().size() > imageViews.size()) {
+            // The same condition gates the image swap, so only a view showing an image is
+            // animated, and only when a usable image is off screen. A file deleted since
+            // configure can still leave the image unchanged.
+            if(canSwapImages()) {
                 imageViews.get(animatedViewIndex).startAnimation(animation);
             }
         }
@@ -172,33 +232,20 @@
         @Override
         public void onViewChangeAnimatorRequestsChange(ViewChangeAnimator animator) {
             IndexedBitmaps images = descriptor.getImages();
-            int count = imageViews.size();
-            if(animatedViewIndex != -1 && images.size() > count) {
-                
-                int imgCount = images.size();
-                int start = RANDOM_GEN.nextInt( images.size() );
-                String imgPath = null;
-                // Each image is visited once from a random start, and the last one not already
-                // shown wins. For example, with 6 images, 0 to 3 shown and start 2, the walk
-                // visits 2, 3, 4, 5, 0, 1 and picks 5.
-                for(int j=0; j<imgCount || imgPath==null ;j++)
+            if(canSwapImages()) {
+                // Only usable paths that no view shows are candidates, so the search always ends
+                // and a view never receives a missing file. For example, with p0 to p5 known,
+                // p0 to p3 shown and p5's file deleted since configure, the only candidate is p4.
+                String imgPath = pickFreeImagePath(images);
+                if(imgPath != null)
                 {
-                    int idx = (j + start) % imgCount;
-                    String path = images.getPathAt(idx);
-                    int index = shownImagePaths.indexOfValue(path);
-                    if(index < 0)
-                    {
-                        imgPath = path;
-                    }
+                    // Replacing the entry makes the next search treat the new path as shown and
+                    // the old one as free.
+                    shownImagePaths.put(animatedViewIndex, imgPath);
+
+                    Bitmap next = images.get( imgPath );
+                    imageViews.get(animatedViewIndex).setImageBitmap(next);
                 }
-
-                // Replacing the entry makes the next search treat the new path as shown and the
-                // old one as free.
-                shownImagePaths.remove(animatedViewIndex);
-                shownImagePaths.put(animatedViewIndex, imgPath);
-
-                Bitmap next = images.get( imgPath );
-                imageViews.get(animatedViewIndex).setImageBitmap(next);
             }
         }
 
